The related-words page can hold many blocks: up to four grammar sections, eight WordNet sections, part of speech and category. They are stacked one after another, and the reader has to scroll through all of them to reach the last one. Nothing tells the reader how many entries a block really has once the extras are collapsed. The page should open with a compact index of the sections actually present, each showing its full entry count and jumping to that block. The index is only useful when there is more than one section, so it should not appear otherwise.

Today getXHtml writes the document head, opens the wn_main div and lets genGrammer, genWordNet, genPos and genCate feed their lists through genContent. Each call appends straight into mHtml. A non-empty list becomes a div with class item, which holds a title div and one div per entry. Entries past MAX_ITEMS, which is 3, are written with style display: none. The blocks carry no id, so nothing on the page can point at a particular block.

The cause of the navigation problem is structural. genContent is the only place that knows which sections really exist, because empty lists are skipped there, title and all. But it writes its block into mHtml the moment it is called. By the time every section is known, their markup is already in the buffer behind the head, and there is no room left to put anything in front of them.

I could insert the index into mHtml afterwards, by remembering the offset where wn_main opens and calling StringBuilder.insert. That works, but it ties the index to a character position in a buffer that, per the field's own comment, keeps growing across calls. Bookkeeping that offset is more fragile than simply not writing the sections into mHtml until the end. So I give the sections their own buffer, mSections. Next to it go two parallel lists: mSectionTitles for the titles and mSectionSizes for the entry counts. genContent appends into mSections and records each title and size. Once genCate has run, getXHtml writes the index into mHtml and then appends mSections. The order on the page becomes index, grammar, WordNet, part of speech, category, ad block. I am updating the comment above the wn_main line and the class comment to say so.

Each block needs an anchor. The index of a section is its position in mSectionTitles at the moment it is recorded. That position is unique within one page and already matches the order of the links. The block's item div therefore gets an id built from a fixed prefix, wn_sec_, plus that position. The link points at the same fragment.

The link text is the section title followed by the entry count in parentheses. The count is content.size(), not the number of visible entries. That way the index tells the reader that a section has five words even though only three show until the title is toggled. The title is inserted as-is, exactly as genContent already does in the block header, so the two always read the same.

The index is written only when at least two sections exist. A page with one block needs no jumping, and a lone link above a lone block would only push the content down. I put that threshold in a constant beside MAX_ITEMS rather than leaving a bare 2 in the condition. When there are no sections at all, nothing is written, so an entry with no related data still produces an empty wn_main, as today.

Resetting the new state needs care. The existing comment on mHtml says it is never cleared, so a second getXHtml call returns the first page followed by the new one. I keep that behaviour for mHtml. But mSections and the two lists must be cleared at the start of every call. Otherwise a second call would append the first page's sections a second time, and its index would list titles that belong to the previous page. With the reset, a second call still yields the first page followed by a complete second page, each with its own index. The ids do repeat across the concatenated pages, but that only matters in the pattern the comment already warns against.

The callers construct a fresh WNXHtmlGen and call the four-argument getXHtml once. Their signature and return type stay as they are. The other getXHtml calls in the program take a query string and handler data, so they target a different generator and are unaffected.

Take an example: grData with two synonyms and five derived words, its other lists empty, wnData null, posData with one entry, cateData null. Under the present lines, wn_main holds three item divs in order: synonyms with two visible entries, derived words with three visible and two hidden, and part of speech with one. None has an id. Under the new lines, wn_main first holds a div with id wn_index and three links. The first reads the synonym title followed by (2) and points to #wn_sec_0. The second reads the derived-word title with (5) and points to #wn_sec_1. The third reads the part-of-speech title with (1) and points to #wn_sec_2. The same three blocks follow, now carrying those ids, and the ad container comes after them when Functional reports a connection.

A second example: only posData is non-null, with one entry. Today that gives a single item block. After the change it gives the same block with id wn_sec_0 and no index, because one section is below the threshold.

Inside the blocks nothing else moves. The drop-up link and the toggleWN handler still appear only for lists longer than MAX_ITEMS. Entries from index MAX_ITEMS on are still hidden, and showDictDef is still wired on every entry. A null list would still throw at content.size(), just as before. The comment about empty lists now also says that such a list gets no index entry.

The links carry a class, wn-index, so the stylesheet can lay them out. Until css/style.css probably gains a rule for it, the links simply render inline with the page's default link style. That is acceptable but worth a follow-up. The item ids do not clash with the existing ids wn_main and adblock.

A test should build pages from plain lists and pin several things. The index is absent for zero or one section and present for two or more. Link number n points at the block whose id ends in n. Each count equals the full list size, including hidden entries. Empty lists produce neither a block nor a link. Calling getXHtml twice on one instance yields the first page followed by a second page whose index lists only its own sections.

@@ -1,9 +1,10 @@
 /*
  * Builds one XHTML page of related words for a looked-up entry. getXHtml writes the document head,
  * then genGrammer, genWordNet, genPos and genCate add sections, each skipping null data and
- * passing its lists through genContent, which emits one titled block per list; an empty ad
- * container follows when Functional reports network access. All output accumulates in mHtml, the
- * builder owned by this instance.
+ * passing its lists through genContent, which emits one titled, anchored block per list into a
+ * separate section buffer. Once all sections are known, genIndex writes a jump index ahead of them
+ * when there are at least two; an empty ad container follows when Functional reports network
+ * access. The finished page accumulates in mHtml, the builder owned by this instance.
  */
 package com.gv.wxdict;
 
@@ -18,6 +19,10 @@
 public class WNXHtmlGen {
 	// 相关词典项默认显示的最大条数
 	private final int MAX_ITEMS = 3;
+	// 显示模块索引所需的最少模块数
+	private final int MIN_INDEXED_SECTIONS = 2;
+	// 模块锚点id前缀
+	private final String SECTION_ID_PREFIX = "wn_sec_";
 	
 	private Context mContext;
 	/**
@@ -25,10 +30,22 @@
 	 * followed by the new one; use one instance per page.
 	 */
 	private StringBuilder mHtml;
+	/**
+	 * Section blocks of the page being built, kept apart from mHtml so the index can be written
+	 * ahead of them. Cleared at the start of every getXHtml call.
+	 */
+	private StringBuilder mSections;
+	// Titles of the sections in mSections, in page order; position n is anchored as wn_sec_n.
+	private ArrayList<String> mSectionTitles;
+	// Full item counts matching mSectionTitles, hidden items included.
+	private ArrayList<Integer> mSectionSizes;
 	
 	public WNXHtmlGen(Context context) {
 		mContext = context;
 		mHtml = new StringBuilder();
+		mSections = new StringBuilder();
+		mSectionTitles = new ArrayList<String>();
+		mSectionSizes = new ArrayList<Integer>();
 	}
 	
 	/**
@@ -53,9 +70,12 @@
 		mHtml.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />");
 		mHtml.append("<link rel=\"stylesheet\" media=\"screen\" href=\"css/style.css\" />");
 		mHtml.append("<script type=\"text/javascript\" src=\"js/custom.js\"></script>");
-		// wn_main wraps all sections, which always appear in the fixed order grammar, WordNet,
-		// part of speech, category, then the ad block.
+		// wn_main wraps all sections, which always appear in the fixed order index (two or more
+		// sections only), grammar, WordNet, part of speech, category, then the ad block.
 		mHtml.append("</head><body><div id=\"wn_main\">");
+		mSections.setLength(0);
+		mSectionTitles.clear();
+		mSectionSizes.clear();
 		// grammer信息
 		genGrammer(grData);
 		// wordnet信息
@@ -64,6 +84,9 @@
 		genPos(posData);
 		// category信息
 		genCate(cateData);
+		// 模块索引，随后是各模块
+		genIndex();
+		mHtml.append(mSections);
 		// 网络环境下显示广告
 		showAd();
 		mHtml.append("</div></body></html>");
@@ -176,35 +199,57 @@
 	 *            内容
 	 */
 	private void genContent(String title, ArrayList<String> content) {
-		// An empty list adds nothing, not even its title; a null list would throw here, though
-		// WordNetData's getters return lists that are initialized and never reassigned.
+		// An empty list adds nothing, not even its title or an index entry; a null list would throw
+		// here, though WordNetData's getters return lists that are initialized and never reassigned.
 		if (content.size() > 0) {
-			mHtml.append("<div class=\"item\">");
+			int index = mSectionTitles.size();
+			mSectionTitles.add(title);
+			mSectionSizes.add(content.size());
+			mSections.append("<div class=\"item\" id=\"" + SECTION_ID_PREFIX + index + "\">");
 			// Only lists longer than MAX_ITEMS get a clickable title with a drop-up link that
 			// calls the page script's toggleWN.
 			if (content.size() > MAX_ITEMS) {
-				mHtml.append("<div class=\"wn-dict\" onclick=\"toggleWN(this);\">");
-				mHtml.append("<a href=\"#\" class=\"drop-up\"></a>");
+				mSections.append("<div class=\"wn-dict\" onclick=\"toggleWN(this);\">");
+				mSections.append("<a href=\"#\" class=\"drop-up\"></a>");
 			} else {
-				mHtml.append("<div class=\"wn-dict\">");
+				mSections.append("<div class=\"wn-dict\">");
 			}
-			mHtml.append(title);
-			mHtml.append("</div>");
+			mSections.append(title);
+			mSections.append("</div>");
 			for (int i = 0; i < content.size(); i++) {
 				// Items past the first three are written hidden: with 5 items, indexes 0 to 2 show
 				// and 3 and 4 stay hidden until the title is toggled. Item text is appended as is,
 				// so any markup in it becomes part of the page.
 				if (i < MAX_ITEMS) {
-					mHtml.append("<div class=\"wn\" onclick=\"showDictDef(this);\">");
+					mSections.append("<div class=\"wn\" onclick=\"showDictDef(this);\">");
 				} else {
 					// 超出项隐藏，点击显示更多时显示
-					mHtml.append("<div class=\"wn hidden\" style=\"display: none;\" onclick=\"showDictDef(this);\">");
+					mSections.append("<div class=\"wn hidden\" style=\"display: none;\" onclick=\"showDictDef(this);\">");
 				}
-				mHtml.append(content.get(i));
-				mHtml.append("</div>");
+				mSections.append(content.get(i));
+				mSections.append("</div>");
 			}
-			mHtml.append("</div>");
-		}
+			mSections.append("</div>");
+		}
+	}
+	
+	/**
+	 * 生成模块索引: one link per section, pointing at that section's anchored block and showing
+	 * its full item count, hidden items included. Written only when at least
+	 * MIN_INDEXED_SECTIONS sections exist.
+	 */
+	private void genIndex() {
+		if (mSectionTitles.size() < MIN_INDEXED_SECTIONS) {
+			return;
+		}
+		mHtml.append("<div id=\"wn_index\">");
+		for (int i = 0; i < mSectionTitles.size(); i++) {
+			mHtml.append("<a class=\"wn-index\" href=\"#" + SECTION_ID_PREFIX + i + "\">");
+			mHtml.append(mSectionTitles.get(i));
+			mHtml.append(" (" + mSectionSizes.get(i) + ")");
+			mHtml.append("</a>");
+		}
+		mHtml.append("</div>");
 	}
 	
 	/**
